The countdown helper drives the "get verification code" button on its own, but the screen using it has no way to learn what the countdown is doing. Nothing tells the caller when the countdown reaches zero and the button becomes usable again, which second is showing, or that a running countdown was cancelled. A screen that wants to react, for example by clearing a hint, updating another label or starting something when the wait ends, has to guess at the timing. Callers should be able to register optional callbacks for each tick, the finish and a cancel. Existing usage must keep working unchanged.

Today `start` builds an `Observable.interval` that emits on the main thread, maps tick n to `duration - n` and takes `duration + 1` values. Each value goes to the `Subscriber`. `onNext` disables the view and writes `textParts[0] + time + textParts[1]`. `onCompleted` enables the view and writes `finishedText`. `cancel` unsubscribes when a subscription exists and is still live. All of this stays inside the helper. The subscription is private, and the only public methods are setters, `start` and `cancel`. No caller can observe a tick, the end of the countdown or a cancel.

The gap is real for a screen like the login code screen. It creates a helper, binds it to `tv_getcode`, calls `start` after requesting a code and calls `cancel` when leaving. If that screen wants to do anything when the button turns usable again, it has no hook. Any timer of its own would drift from the helper's ticks.

I want an optional listener with three callbacks. `onTick(int secondsLeft)` receives the same number the view shows. `onFinish()` runs once after the last tick. `onCancel()` runs when `cancel` actually stops a running countdown. The listener is set through a chainable `setOnCountdownListener`, in the same style as `setTextView`, `setDuration` and the other setters, which all return `this`. Callers that never set a listener see exactly what they see today, because every call site checks for null first.

The helper itself suggests two other approaches, and I reject both. One is to expose the `Subscription`, or the `Observable` itself, so callers can compose with it. That leaks RxJava into every caller and invites a second subscription that would run a second interval. The other is to change `cancel` so it resets the view to `finishedText` and re-enables it. A screen may well want that, but it would silently change behaviour for code that calls `cancel` today. A listener keeps that choice with the caller, who can reset the view in `onCancel` if they want.

The order of the calls matters. In `onNext` the listener runs after `setEnabled(false)` and `setText`. In `onCompleted` it runs after `setEnabled(true)` and `setText(finishedText)`. A listener that adjusts the view, say to append something, therefore has the last word instead of being overwritten by the helper a moment later. Because `observeOn(AndroidSchedulers.mainThread())` comes before `map` and `subscribe`, both `onNext` and `onCompleted` already run on the main thread. The listener inherits that, so it may touch views directly. I document this on the interface.

For `cancel`, the callback sits inside the existing `if`, right after `subscription.unsubscribe()`. It only fires when the subscription existed and was not yet unsubscribed. Calling `cancel` before any `start`, or calling it twice, produces no callback. After a countdown has completed naturally, RxJava's wrapping of the subscriber should already have unsubscribed it, so a late `cancel` probably reports nothing either. That is the right outcome, since nothing was running. `onFinish` and `onCancel` are therefore mutually exclusive for a single run.

The subscriber reads the `listener` field each time rather than capturing it at `start`. Setting or replacing the listener while a countdown runs takes effect from the next tick. Setting it to null removes it. I keep the field unsynchronised, like every other field here. All writes come from the UI code and all reads happen on the main thread.

Take a helper with `setDuration(3)` and the default text. Today the view shows "3秒后重新获取", "2秒后重新获取", "1秒后重新获取" and "0秒后重新获取" one second apart, then "点击获取验证码" enabled, and the caller hears nothing. With a listener set, the view shows exactly the same texts. The listener also receives `onTick(3)`, `onTick(2)`, `onTick(1)` and `onTick(0)`, each right after the matching text is written, and then one `onFinish()` after the view is enabled.

Now cancel the same countdown right after the "2" tick. Today the subscription is dropped, and the view stays disabled showing "2秒后重新获取". With the listener, the view is left in that same state, and the listener receives one `onCancel()` and never `onFinish()`. It is then free to re-enable the button itself.

`onError` stays empty. An interval on a computation-free map should not error, and giving the listener an error callback would promise something the helper never produces. The header comment describes the class's behaviour, so I extend it to mention the optional listener and its threading. The interface is nested and public so callers can implement it anonymously in the same way the helper implements `Func1` and `Subscriber`.

A test should pin down several things. The tick values run from `duration` to 0 inclusive. `onFinish` fires exactly once after the 0 tick and after the view is enabled. `onCancel` fires once for a running countdown and never for `cancel` before `start` or for a second `cancel`. Without a listener, behaviour is unchanged. Because `start` hard-codes `Schedulers.io()` and the Android main-thread scheduler, such a test probably needs the RxJava and RxAndroid scheduler hooks to substitute a test scheduler and advance time by hand.

@@ -2,7 +2,9 @@
  * Runs a once-per-second RxJava countdown on a TextView. start shows duration, duration-1, down to
  * 0 as prefix + number + suffix while keeping the view disabled, then re-enables it and shows the
  * finished text. setTextView must come before start and before setFinishedText, since both write
- * to the view. cancel stops a running countdown.
+ * to the view. cancel stops a running countdown. An optional OnCountdownListener set through
+ * setOnCountdownListener hears every tick, the finish and a cancel of a running countdown; it is
+ * called on the main thread after the helper has updated the view.
  */
 package com.gardetro.mylibrary.views.textview;
 
@@ -38,6 +40,11 @@
 
     public static final String TIME_PLACEHOLDER = "%TIME%";
 
+    /**
+     * Optional callbacks for tick, finish and cancel; may be null.
+     */
+    private OnCountdownListener listener;
+
     public void start() {
         subscription = Observable.interval(0, 1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
@@ -56,6 +63,9 @@
                     public void onCompleted() {
                         textView.setEnabled(true);
                         textView.setText(finishedText);
+                        if (listener != null) {
+                            listener.onFinish();
+                        }
                     }
 
                     @Override
@@ -67,6 +77,9 @@
                     public void onNext(Integer time) {
                         textView.setEnabled(false);
                         textView.setText(textParts[0] + time + textParts[1]);
+                        if (listener != null) {
+                            listener.onTick(time);
+                        }
                     }
                 });
     }
@@ -103,9 +116,44 @@
         return this;
     }
 
+    /**
+     * Sets the callbacks for tick, finish and cancel. Pass null to remove them. May be called
+     * while a countdown runs; the new listener is used from the next event on.
+     */
+    public CountdownHelper setOnCountdownListener(OnCountdownListener listener) {
+        this.listener = listener;
+        return this;
+    }
+
     public void cancel() {
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
+            if (listener != null) {
+                listener.onCancel();
+            }
         }
     }
+
+    /**
+     * Callbacks for a countdown started by {@link #start()}. All of them run on the main thread,
+     * after the helper has written the text and enabled state of the view, so a listener may
+     * adjust the view further.
+     */
+    public interface OnCountdownListener {
+        /**
+         * Called once per tick with the number of seconds left, from duration down to 0.
+         */
+        void onTick(int secondsLeft);
+
+        /**
+         * Called once after the 0 tick, when the view is enabled again and shows the finished text.
+         */
+        void onFinish();
+
+        /**
+         * Called when cancel stops a countdown that is still running. The view keeps whatever the
+         * last tick left on it.
+         */
+        void onCancel();
+    }
 }
